The status-0 test dispatches raw down and up touches and then asserts that no toast appears. That check would also pass if raw touches never reached the click listener at all. No test shows that the same touches do trigger the confirm button when withdrawing is allowed. Add that positive counterpart, so that the disabled-button check actually proves something.

Today `statusZeroDisablesConfirm` opens the screen with balance "0.00" and status "0". It builds a down and an up `MotionEvent` at (1, 1), dispatches them to `btn_confirm` and pumps once with `waitFor(() -> true)`. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the button is not clickable. Nothing in the file shows that this kind of tap produces a click under any circumstances. If the event at (1, 1) never turned into a click, or the click were only posted and never run, the test would pass anyway. Its "no toast" half therefore depends on an assumption no test checks.

The fix is a sibling test under status "1" that taps the same way and expects the listener to run. Status "1" already lets `performClick` reach validation in `everyFieldRequiredAndPastBalanceShowsServerInfo`. With every field blank, that validation shows the amount hint first, "\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d". So in the new test, a raw tap on a blank form with status "1" should end in that toast. It should also leave `server.lastRequest("withdrawals")` null, because validation stops before any request is sent. I also assert that the button is clickable under status "1", the mirror of the `assertFalse` in the status-0 test.

Both tests need the same raw tap, so I move the down/up loop into a small private `tap(View)` helper rather than copy it. The explanation of why `performClick` is avoided moves with the loop into the helper, so the comment stays true where it sits. The status-0 test keeps every assertion it has now, including the single `waitFor(() -> true)` pump. Only the dispatch is routed through the helper. The alternative would be to add a `performClick` check to the status-1 test. That would not help, because the point is to exercise exactly the path the negative test relies on.

Edge cases: `fill(a)` with no values blanks all four inputs, so the test does not depend on whatever the screen starts with. `waitForToast` pumps until the hint appears, so a click that the framework posts on ACTION_UP still gets to run. The new assertion needs `assertTrue`, which the static imports do not yet include, so I add that import next to `assertNull`.

Now compare the two statuses under the same tap. With status "0", the pair of touches produces no toast and `isClickable()` is false, as today. With status "1" and all fields empty, the pair produces the amount hint toast, `isClickable()` is true, and no withdrawals request is recorded. If the raw touches ever stopped reaching listeners, the new test would fail on its toast wait. The status-0 test could then no longer pass silently on a meaningless check.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WithdrawDepositActivityTest extends ApiTestBase {
 
@@ -115,15 +116,33 @@
 		// Status 0 with a zero balance.
 		WithdrawDepositActivity a = open("0.00", "0");
 		View confirm = a.findViewById(R.id.btn_confirm);
-		long t = SystemClock.uptimeMillis();
-		// Raw down and up events are dispatched instead of performClick, which would run the click
-		// listener regardless of the view's clickable state.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			confirm.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
-		}
+		tap(confirm);
 		waitFor(() -> true);
 		// No toast may appear at all, and the button must not be clickable.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isClickable());
 	}
+
+	private static void tap(View v) {
+		// Raw down and up events are dispatched instead of performClick, which would run the click
+		// listener regardless of the view's clickable state.
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		}
+	}
+
+	@Test
+	public void statusOneTapReachesValidation() {
+		// The same raw taps that status 0 must ignore reach the listener when withdrawing is
+		// allowed, so the silence in statusZeroDisablesConfirm is not just taps never clicking.
+		WithdrawDepositActivity a = open("1280.00", "1");
+		View confirm = a.findViewById(R.id.btn_confirm);
+		assertTrue(confirm.isClickable());
+		fill(a);
+		tap(confirm);
+		// With every field blank the amount hint comes first and no request is sent.
+		waitForToast("\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d");
+		assertNull(server.lastRequest("withdrawals"));
+	}
 }
